The step counter slide has one button, and it only ever does one thing. If either step counter app is installed, it launches that app: the pro edition first, otherwise the free one. The store page is reachable only when neither app is installed. A user who has the app cannot get to its store listing from here to update or rate it. We want a long press on the same button to open the store page of the installed edition, and the free edition's page when nothing is installed. A normal tap should behave exactly as it does today.

Today the fragment registers itself only as the click listener of `btn_openApp`. `onClick` checks `isPackageInstalled` for the pro package and then for the free package, and launches whichever it finds first. It builds the launch intent with `getLaunchIntentForPackage`, adds `Intent.CATEGORY_LAUNCHER` and passes it to `startActivity` on `mCallbackMain`. Only when neither package is installed does it build a `market://details?id=` URI for the free package and fire an `ACTION_VIEW` intent. The store listing is therefore out of reach for exactly the users most likely to want it, namely those who already have one of the apps and want to update or review it.

No long-click listener is attached, so the button is not long-clickable. Holding it and releasing just counts as an ordinary click. With the pro app installed, a long press launches the pro app today. After the change it should open `market://details?id=com.example.stepcounterpro` instead. With nothing installed, the tap opens `market://details?id=com.example.stepcounter` today, and the long press should open that same page.

I add the gesture on the existing button rather than a second button, because a new button would need a layout change and a new string resource. The long press is a secondary action and does not compete with the main one. The fragment already acts as its own `View.OnClickListener`, so it also implements `View.OnLongClickListener` and registers itself in `onViewCreated` next to the click listener. `onLongClick` switches on `v.getId()` in the same way `onClick` does. For `R.id.btn_openApp` it returns true, so the press is consumed and no click follows when the finger lifts. For any other view it returns false, leaving default handling alone.

Both handlers now need the two package names, and both need the "open store page" intent construction. I lift the package strings out of `onClick`'s locals into private static final constants, `STEP_COUNTER_PRO` and `STEP_COUNTER_FREE`. I also pull the two repeated blocks into private helpers. `launchApp` gets the launch intent, adds the launcher category and starts it, exactly as the two copies in `onClick` do now. `openStorePage` parses the market URI for a given package and starts the `ACTION_VIEW` intent. `onClick` then reads as the same three-way decision with the same order and the same targets, so a tap behaves exactly as before. The constants and helpers are private, so nothing outside the fragment can depend on them.

For choosing which page the long press shows, I mirror the preference order of the tap. If the pro package is installed, the pro listing opens. Otherwise the free listing opens. That covers the case where only the free app is installed, and also the case where nothing is installed. I deliberately do not check the free package separately, because both remaining branches would open the same page. A user with both editions sees the pro page, which matches the app a tap would launch. That seems the least surprising pairing.

Error handling follows the existing pattern. The body of `onLongClick` sits in the same try/catch that prints the stack trace. If no store app can handle the `market://` URI, the resulting `ActivityNotFoundException` is swallowed and the press does nothing visible. The comment above the catch in `onClick` already describes that for the tap, and it stays accurate, since the tap still goes through the same calls, only via helpers. The pro-installed case of the long press can now hit that path even though a tap never would, because a tap with pro installed never touches the store. I think that is acceptable and consistent with the quiet failure already chosen.

One subtlety is that `onLongClick` still returns true after an exception is caught, because the return sits after the try block. If it returned false on failure, Android would fall back to treating the press as a click. That could launch the app the user explicitly chose not to open, so consuming the event either way is the right behaviour.

Nothing outside the fragment needs to change. The settings screen constructs it with `new Pedometer()`, and the settings hub test opens it by class. Neither touches the listener setup. The host still has to be a `MainActivity`, since `mCallbackMain` is cast in `onAttach` and `isPackageInstalled` lives there.

A test should pin down three things. First, a long press on `btn_openApp` with no step counter installed starts an `ACTION_VIEW` intent whose data is the free package's market URI. Second, with the pro package reported as installed, the long press targets the pro package's market URI. Third, the long press is consumed, so `onLongClick` returns true and no launch intent for the installed app is started. A tap test alongside should keep confirming that the pro app is launched when installed and the free store page opens otherwise, so the refactor into helpers is covered as well.

@@ -15,7 +15,10 @@
 /**
  * Fragment for the creation of the step counter app slide.
  */
-public class Pedometer extends Fragment implements View.OnClickListener{
+public class Pedometer extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String STEP_COUNTER_PRO = "com.example.stepcounterpro";
+    private static final String STEP_COUNTER_FREE = "com.example.stepcounter";
 
     private MainActivity mCallbackMain;
 
@@ -39,6 +42,7 @@
 
         Button btn_openApp = (Button) view.findViewById(R.id.btn_openApp);
         btn_openApp.setOnClickListener(this);
+        btn_openApp.setOnLongClickListener(this);
     }
 
     @Override
@@ -51,23 +55,14 @@
                 // nothing handles the store link, is only printed, so the click does nothing
                 // visible instead of crashing.
                 try {
-                    String step_counter_pro = "com.example.stepcounterpro";
-                    String step_counter_free = "com.example.stepcounter";
-
                     // The pro app is preferred. The free app is checked only when pro is absent,
                     // and the store page for the free app opens only when neither is installed.
-                    if(mCallbackMain.isPackageInstalled(step_counter_pro)) {
-                        Intent i = mCallbackMain.getPackageManager().getLaunchIntentForPackage(step_counter_pro);
-                        i.addCategory(Intent.CATEGORY_LAUNCHER);
-                        mCallbackMain.startActivity(i);
-                    } else if (mCallbackMain.isPackageInstalled(step_counter_free)) {
-                        Intent i = mCallbackMain.getPackageManager().getLaunchIntentForPackage(step_counter_free);
-                        i.addCategory(Intent.CATEGORY_LAUNCHER);
-                        mCallbackMain.startActivity(i);
+                    if(mCallbackMain.isPackageInstalled(STEP_COUNTER_PRO)) {
+                        launchApp(STEP_COUNTER_PRO);
+                    } else if (mCallbackMain.isPackageInstalled(STEP_COUNTER_FREE)) {
+                        launchApp(STEP_COUNTER_FREE);
                     } else {
-                        Uri uri = Uri.parse("market://details?id=" + step_counter_free);
-                        Intent appLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        mCallbackMain.startActivity(appLinkToMarket);
+                        openStorePage(STEP_COUNTER_FREE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,4 +71,40 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            // step counter: open the store page instead of the app
+            case R.id.btn_openApp:
+                // Failures are only printed, as for a click. The press is consumed either way,
+                // so it never falls back to a click that would launch the app.
+                try {
+                    // Show the page of the variant a click would launch, so it can be updated or
+                    // rated; with nothing installed this is the free app's page, as for a click.
+                    if (mCallbackMain.isPackageInstalled(STEP_COUNTER_PRO)) {
+                        openStorePage(STEP_COUNTER_PRO);
+                    } else {
+                        openStorePage(STEP_COUNTER_FREE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void launchApp(String packageName) {
+        Intent i = mCallbackMain.getPackageManager().getLaunchIntentForPackage(packageName);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        mCallbackMain.startActivity(i);
+    }
+
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent appLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        mCallbackMain.startActivity(appLinkToMarket);
+    }
 }
